The screen for choosing a photo's enlargement factor forgets the user's choice when the system recreates it. If someone picks 3x or 4x and the screen is then rebuilt, for example after a configuration change or after the app is killed in the background, the selection falls back to 2x. This is easy to miss, and the photo can then be enlarged by a factor the user did not pick. The chosen factor should still be selected, and still be the one used, after the screen comes back. A first visit should keep starting at 2x.

The chosen factor exists in only one place, the private `selectedIndex` inside `ScaleVm`, and `scaleVm` is a lazy property of the fragment. When the system destroys the fragment and creates a new instance, that instance builds a new `ScaleVm` on first use, and `selectedIndex` starts at 0 again. Nothing in the fragment's saved state records the choice, so the new instance has nothing to recover it from.

Take a user who taps 3x. `selectedIndex` becomes 1 and `scale` returns 3. After a recreation, the present code has `selectedIndex` at 0 and `scale` returns 2. With the new code, the old instance writes 3 into its saved state, the new instance reads 3 and finds it at position 1, and `scale` returns 3 again. For a user who never tapped, 2 is saved and restored, so the result is the same as today. On a first visit `savedInstanceState` is null, nothing is restored, and the default of 2 stands.

`EnlargedViewModel` is the obvious alternative home for the choice, because it comes from `activityViewModels()` and outlives the fragment's view. A plain field there would survive a configuration change, but it would be lost when the process is killed, and that is a case I want to cover. A `SavedStateHandle` in that view model would cover it, but it would have to arrive through the constructor. The generated factory calls that constructor with exactly the two repositories, so I leave the signature alone. The fragment's own instance state covers both kinds of recreation without touching the view model.

I save the factor and not its position. A position only means something relative to the current order of the list, and saved state can be read back by a newer build after an app update. If a factor were inserted or the order changed, a saved position 1 could silently select something else, whereas a saved 3 either matches a listed factor or matches nothing. This also lets `onSaveInstanceState` read the existing `scale` property, so `selectedIndex` can stay private.

The restore step has to tolerate a value that is not in the list. `getInt` returns 0 when the key is missing, and 0 is not an offered factor, so `indexOf` gives -1. Assigning -1 to `selectedIndex` would make the next read of `scale` throw, so `restoreScale` only assigns when the index is at least 0. In every other case the default of 2x remains, which is a safe result.

The restore belongs in `onCreate`, because that runs before the fragment's view is created. `selectedIndex` is therefore already correct when `onBindData` first runs, and the restored cell should be drawn as selected straight away. That is also why `restoreScale` does not ask for a rebind. At that point the module is probably not attached to any adapter yet, so a notification would be useless at best. `onCreate` does construct `ScaleVm` earlier than before when there is state to restore, but its constructor takes no arguments, so it does not depend on a view.

The comment on `selectedIndex` says that the scale is 2 before any tap. That stops being true once a restored factor can move the index, so it has to change as well. One thing still has to be checked outside this class: the host activity should let the fragment manager bring the fragment back. If it always adds a fresh instance, that instance receives no saved state and starts at 2x.

A test should select 3x, recreate the fragment, and assert that `scale` is 3 and that the 3x cell is the selected one. A second test should open the screen without saved state and expect 2. At the level of `ScaleVm`, `restoreScale(3)` should give a `scale` of 3, while `restoreScale(0)` on a new instance should leave it at 2 without throwing. Running the recreation test with the process state discarded as well would guard against someone later moving the choice into a plain view model field.

@@ -8,6 +8,7 @@
  */
 package com.obrodex.smartscanking.ui.fragment.picture
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -56,6 +57,23 @@
     private val mVm: EnlargedViewModel by activityViewModels()
     private val scaleVm by lazy { ScaleVm() }
 
+    /**
+     * Runs before the view is created, so a restored factor is in place when the grid first binds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scaleVm.restoreScale(it.getInt(STATE_SCALE)) }
+    }
+
+    /**
+     * Saves the factor itself and not its position, so the saved value does not depend on the
+     * order of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCALE, scaleVm.scale)
+    }
+
     override fun initView(binding: FragmentEnlargedPhotoSetScaleBinding) {
         val eventName = getString(R.string.tpwsfdxcsym)
         Tracker.view(title = eventName)
@@ -108,6 +126,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_enlarged_photo_set_scale
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the chosen enlargement factor.
+         */
+        private const val STATE_SCALE = "state_scale"
     }
 
     @HiltViewModel
@@ -151,7 +176,7 @@
         BaseBindingAdapter2<Int, VmScaleBinding>(R.layout.vm_scale) {
 
         /**
-         * Starting at 0 makes the default scale 2 before any tap.
+         * Starting at 0 makes the default scale 2 until a tap or a restored factor changes it.
          */
         private var selectedIndex = 0
 
@@ -168,6 +193,18 @@
          * outside 0 to 2 would fail here.
          */
         val scale:Int get() = dataList[selectedIndex]
+
+        /**
+         * Selects the factor that was chosen before the fragment was recreated. It is meant to be
+         * called before the grid is bound, so it does not request a rebind.
+         */
+        fun restoreScale(savedScale: Int) {
+            val index = dataList.indexOf(savedScale)
+            // A missing or no longer offered factor is not in the list; the default then stays.
+            if (index >= 0) {
+                selectedIndex = index
+            }
+        }
 
         override fun onBindData(
             dataBinding: VmScaleBinding,
